The status-to-color choice in the rental status badge is buried in a hand-rolled hash switch. Each case repeats the same fallback to the muted color, and "expired" has a case that only calls equals and drops the result. It should read as a plain mapping, with the same colors for every status.

Today RentalStatusBadge picks its color by switching on status.hashCode() and then confirming each case with equals. Every confirmed case sets its own color. Every failed confirmation repeats "statusColor = ColorsKt.StatusMuted; break;", and so does the default branch, while the outer null branch repeats the assignment without the break. The "expired" case calls status.equals("expired"), ignores the result, and falls to StatusMuted as well. That makes seven copies of the fallback. It also hides the real rule, which is only four strings get their own color, beneath a lot of bookkeeping.

I want to pull the mapping into a small private static method that takes the status string and returns the long color. It will use Java's switch on strings, which already does the hash-then-equals check. The badge body then becomes a single assignment from row.getStatus(). I prefer this to simply setting StatusMuted first and removing the else arms in place. That would still leave the hash constants and the dead "expired" case inside the composable, and the mapping would stay tied to the composer bookkeeping around it. A separate method can also be unit tested without a composer. The method is private, so the public RentalStatusBadge signature stays as it is, and the call through HistoryRowRenderer keeps compiling.

There are edge cases to watch. A string switch throws on null, so the method must return StatusMuted before switching when status is null. The original comment about exact matching moves to the method's doc, and the comment about hashCode is dropped because it no longer describes the code. The "expired" value gets no case of its own and lands in default, which keeps its StatusMuted color.

As a check, "force_released" gives StatusForceReleased under the old lines through hash -1338140655 and a passing equals. The new lines give the same color through the matching case. "Active" has a different hash from "active", so the old lines take the default and return StatusMuted. The new lines also return StatusMuted, because the string switch is case-sensitive. A test should pin all four colored values, plus "expired", null and a different-case string, all of which should give muted.

@@ -48,54 +48,7 @@
         if ((((changed & 6) == 0 ? (((changed & 8) == 0 ? composer.h(row) : composer.j(row)) ? 4 : 2) | changed : changed) & 3) == 2 && composer.z()) {
             composer.O();
         } else {
-            String status = row.getStatus();
-            long statusColor;
-            if (status != null) {
-                // The switch matches on hashCode and then confirms with equals, so a different
-                // string that shares a case's hash still falls to StatusMuted. Matching is exact:
-                // only active, force_released, cancelled and renewed get their own colors.
-                // Expired, null, any other value, or a different letter case such as Active all
-                // get StatusMuted.
-                switch (status.hashCode()) {
-                    case -1422950650:
-                        if (!status.equals("active")) {
-                            statusColor = ColorsKt.StatusMuted;
-                            break;
-                        }
-                        statusColor = ColorsKt.StatusActive;
-                        break;
-                    case -1338140655:
-                        if (!status.equals("force_released")) {
-                            statusColor = ColorsKt.StatusMuted;
-                            break;
-                        }
-                        statusColor = ColorsKt.StatusForceReleased;
-                        break;
-                    case -1309235419:
-                        status.equals("expired");
-                        statusColor = ColorsKt.StatusMuted;
-                        break;
-                    case 476588369:
-                        if (!status.equals("cancelled")) {
-                            statusColor = ColorsKt.StatusMuted;
-                            break;
-                        }
-                        statusColor = ColorsKt.StatusCancelled;
-                        break;
-                    case 1092462572:
-                        if (!status.equals("renewed")) {
-                            statusColor = ColorsKt.StatusMuted;
-                            break;
-                        }
-                        statusColor = ColorsKt.StatusRenewed;
-                        break;
-                    default:
-                        statusColor = ColorsKt.StatusMuted;
-                        break;
-                }
-            } else {
-                statusColor = ColorsKt.StatusMuted;
-            }
+            long statusColor = statusColorFor(row.getStatus());
             long cardColor = ColorsKt.CardBackground;
             y.d_2 shape = y.e_2.a(12);
             K0_2.a(androidx.compose.foundation.layout.d_2.b(Y.n_2.j, 1.0f), shape, cardColor, 0L, 0.0f, 0.0f, null,
@@ -106,6 +59,29 @@
             // The stored lambda keeps the original changed value, not the one with the row's bits
             // added.
             restartScope.d = new HistoryRowLambda(row, changed, 1);
+        }
+    }
+
+    /**
+     * Maps a rental status to its badge color. Matching is exact: only active, force_released,
+     * cancelled and renewed get their own colors. Expired, null, any other value, or a different
+     * letter case such as Active all get StatusMuted.
+     */
+    private static long statusColorFor(String status) {
+        if (status == null) {
+            return ColorsKt.StatusMuted;
+        }
+        switch (status) {
+            case "active":
+                return ColorsKt.StatusActive;
+            case "force_released":
+                return ColorsKt.StatusForceReleased;
+            case "cancelled":
+                return ColorsKt.StatusCancelled;
+            case "renewed":
+                return ColorsKt.StatusRenewed;
+            default:
+                return ColorsKt.StatusMuted;
         }
     }
 
